The login tests follow the sign-in options almost only to success. Apart from the Microsoft option, nothing checks what happens when an attempt comes to nothing: a dismissed Google account chooser, a wrong password, a school sign-on page nobody has completed, a browser that comes back with an error, or an authorization code that is already spent. A login that closed itself or wrote an account in those cases would go unnoticed. Please cover each of them, requiring that the current screen stays open and no account is written. Every existing check must remain in force.

The tests around these lines mostly wait until exactly one account exists and then look at what was written. The Microsoft case is the exception: it clicks the button, gives the flow 500 ms, and then asserts that the login is still on top, is not finishing, that the sign-in flag is clear and that the account count is zero. That is the right shape for an attempt that comes to nothing, and I want the same treatment for the other options that can be refused or given up.

The gap matters because the success tests cannot reveal this kind of fault. If the login treated any return from the Google chooser as an answer, or wrote an account before the code exchange had been confirmed, the existing waits would still be satisfied by the good input. Only a bad input tells the two behaviours apart.

I first want one definition of an attempt that signs nobody in. The Microsoft test already holds it, spread over a settle call and three assertions, so I move those into assertSignedOut, which takes the screens and the activity that should remain open. The fourth assertion, on AzureADLogin.sIntSignInInvoked, is specific to that flow and stays in its own test. The 500 ms wait travels with the helper, because a negative assertion made before the background work has had a chance to run proves very little.

The alternative is to copy those assertions into every new test. I decide against it: five more copies would drift, and the wait is the easiest part to forget. A polling wait like the one used for success does not fit either, since the condition "no account yet" is true at the very start and would end the wait at once.

For Google, the current test builds the chooser, registers a handler for it, clicks the button, checks the started action and returns RESULT_OK with the account name. A dismissal differs only in the result code and the data. I therefore split the registration and the click-and-answer step into two helpers and let the result code and the data be parameters. With RESULT_OK and the teacher's mail the first test behaves as it does now, up to its wait for the staff flag. With RESULT_CANCELED and null data the new test expects zero accounts and the same login on top.

I also want the dismissed case to show that the user is not stuck. A click on the button a second time must start the chooser again, so the test reads the next started activity for a result and compares its action. That would catch a flag left set after the first attempt, which the account count alone would miss.

For the password form, the test of an account added from system settings already performs the steps: click the manual button, fill in both fields, click again. I lift that into signInByPassword so that the good and the bad attempt are typed identically. With "teacher" and "teacher123" the settings test goes on to wait for one account and two results. With "teacher" and "not-the-password" the new test expects no account. Sharing the steps keeps the refusal from passing merely because the form was never submitted, as long as the settings test passes through the same steps.

The school sign-on has a different way of not finishing. The user opens the page and it loads, but nobody has signed in yet. I let the WebViewClient report that the page it last loaded has finished, and require that the same activity is still on top. If the screen went on to the authorize step on any finished page, a different activity would be on top and the assertion would fail. Here assertSignedOut receives the sign-on activity rather than the login, which is why its parameter is called open.

The browser return needs two cases. In the custom login test the redirect is built as a browsable VIEW intent, resolved against the package manager to confirm that it reaches LoginActivity, and delivered by pause, new intent and resume. I move the whole sequence into returnFromBrowser with the address as its argument, including the routing assertion, so the successful test loses nothing and the refused returns are checked for routing as well.

The first refused return carries an error where the code would be. I derive it from REDIRECT by clearing the query and adding error=access_denied, so that scheme and path cannot diverge from the good one. Under this input the new test expects no account, and afterwards redeemAuthorizationCode("learner-browser-code") must still give something, which shows that the app did not exchange a code it was never handed.

The second is a code that has already been used. The school sign-on test ends by asserting that redeeming the code again gives null, so the stub server evidently honours it once. The new test redeems it up front, asserts that this first redemption is not null, and then delivers the ordinary REDIRECT. The input to the app is the same as in the successful test; only the server's answer differs. Where that test ends with one account, this one must end with none. It is the closest check that an account depends on the exchange and not on the mere arrival of a code.

Some of this rests on behaviour I infer. The login probably stays open after a failed exchange and after a wrong password, perhaps with a message, but I have not confirmed it. If one of the new tests fails on the top activity, the screen's intended behaviour has to be settled before the assertion is touched. I deliberately do not assert any message text, because I do not know what the login says in those cases.

The 500 ms wait is a limit of the approach. An account written later than that would escape the check. The Microsoft test accepts the same compromise today, and the calls go to a local stub server, so an answer probably arrives well within that time. Each new test pays the wait once, which I find acceptable for what it pins down.

No new import is needed, since everything the helpers use is already used by the lines they take over. The comment at the top describes how success is judged, so I add how an unsuccessful attempt is judged next to it. What the finished class should pin down is simple: good input still gives exactly the accounts it gives now, and each way of not completing a sign-in leaves the open screen in place and the account list empty.

@@ -4,6 +4,8 @@
  * waits for LoginActivity, then clicks one login option and checks the intent it starts, the page
  * a WebView loads, or the account written to AccountManager. Success is judged by signedInAccount:
  * one com.elvalix.user account named after the school and the mail, holding a full_access token.
+ * An attempt that is refused or given up is judged by assertSignedOut: the open screen stays and
+ * no account is written.
  * Some tests edit the site JSON held by the server before opening the login to check fallbacks,
  * and installActivity registers handlers so implicit intents resolve.
  */
@@ -135,18 +137,11 @@
 
     @Test
     public void googleAccountPickedSignsInByItsEmail() throws Exception {
-        // The same chooser intent the Google button sends; a handler is registered for its package
-        // and action so the start resolves.
-        Intent chooser = AccountPicker.newChooseAccountIntent(new AccountPicker.AccountChooserOptions.Builder().build());
-        installActivity(new ComponentName(chooser.getPackage(), "AccountChooser"), new IntentFilter(chooser.getAction()));
-        AppHost.Screens screens = openLogin();
-        Activity login = screens.top();
-
-        login.findViewById(R.id.btnGoogleLogin).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(chooser.getAction(), picker.intent.getAction());
-        // Returns the picked account name as if the chooser had finished with RESULT_OK.
-        shadowOf(login).receiveResult(picker.intent, Activity.RESULT_OK,
+        Intent chooser = installAccountChooser();
+        AppHost.Screens screens = openLogin();
+        Activity login = screens.top();
+
+        answerAccountChooser(login, chooser, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "teacher@riverside.example"));
         // The wait also requires the staff flag, so the assertions below do not run before that
         // user data is stored.
@@ -159,19 +154,28 @@
     }
 
     @Test
+    public void googleChooserDismissedLeavesTheLoginOpen() throws Exception {
+        Intent chooser = installAccountChooser();
+        AppHost.Screens screens = openLogin();
+        Activity login = screens.top();
+
+        answerAccountChooser(login, chooser, Activity.RESULT_CANCELED, null);
+
+        assertSignedOut(screens, login);
+        // The button must still work: another click offers the chooser again.
+        login.findViewById(R.id.btnGoogleLogin).performClick();
+        assertEquals(chooser.getAction(), shadowOf(login).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
     public void microsoftSignInThatGrantsNothingLeavesTheLoginOpen() throws Exception {
         AppHost.Screens screens = openLogin();
         Activity login = screens.top();
 
         login.findViewById(R.id.btnMicrosoftLogin).performClick();
-        // Gives the Microsoft flow 500 ms; the login must then still be on top, not finishing, and
-        // no account written.
-        screens.settle(500);
-
-        assertEquals(login, screens.top());
-        assertFalse(login.isFinishing());
+
+        assertSignedOut(screens, login);
         assertFalse(AzureADLogin.sIntSignInInvoked.get());
-        assertEquals(0, accounts.getAccountsByType("com.elvalix.user").length);
     }
 
     @Test
@@ -208,6 +212,21 @@
     }
 
     @Test
+    public void samlPageNobodyCompletedDoesNotAskForACode() throws Exception {
+        AppHost.Screens screens = openLogin();
+        screens.top().findViewById(R.id.btnSamlLogin).performClick();
+        Activity saml = screens.settle(300).top();
+        WebView page = webView(saml);
+        String signOn = shadowOf(page).getLastLoadedUrl();
+
+        // Only the sign-on page itself has loaded; the user has not signed in on it yet.
+        shadowOf(page).getWebViewClient().onPageFinished(page, signOn);
+
+        assertSignedOut(screens, saml);
+        assertEquals(signOn, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void customLoginPageRedirectsBackWithTheCode() throws Exception {
         AppHost.Screens screens = openLogin();
         Activity login = screens.top();
@@ -218,22 +237,52 @@
         assertEquals(server.getBaseUrl() + "/portal/login?site=" + server.getSite() + "&client_id=android-app"
                 + "&display_mode=minimal&response_type=code&redirect_uri=elvalix.android://", browser.getDataString());
 
-        // Built as a browser would send it; resolveActivity confirms the app routes this redirect
-        // to LoginActivity.
-        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo handler = login.getPackageManager().resolveActivity(redirect, 0);
-        assertEquals(LoginActivity.class.getName(), handler.activityInfo.name);
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // Pause, new intent, resume is the order in which a running activity receives a new
-        // intent.
-        system.callActivityOnPause(login);
-        system.callActivityOnNewIntent(login, redirect);
-        system.callActivityOnResume(login);
+        returnFromBrowser(login, Uri.parse(REDIRECT));
         screens.until(() -> accounts.getAccountsByType("com.elvalix.user").length == 1 && "custom_login".equals(accounts
                 .getUserData(accounts.getAccountsByType("com.elvalix.user")[0], "login_method")));
 
         Account account = signedInAccount("learner@riverside.example");
         assertEquals("custom_login", accounts.getUserData(account, "login_method"));
+    }
+
+    @Test
+    public void browserReturningAnErrorSignsNobodyIn() throws Exception {
+        AppHost.Screens screens = openLogin();
+        Activity login = screens.top();
+        login.findViewById(R.id.btnCustomLogin).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
+
+        // The usual redirect, with an error where the code would be.
+        returnFromBrowser(login, Uri.parse(REDIRECT).buildUpon().clearQuery()
+                .appendQueryParameter("error", "access_denied").build());
+
+        assertSignedOut(screens, login);
+        // The code can still be redeemed, so the app has not exchanged one it was never given.
+        assertNotNull(server.store().redeemAuthorizationCode("learner-browser-code"));
+    }
+
+    @Test
+    public void codeAlreadySpentSignsNobodyIn() throws Exception {
+        AppHost.Screens screens = openLogin();
+        Activity login = screens.top();
+        login.findViewById(R.id.btnCustomLogin).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(login).getNextStartedActivity().getAction());
+
+        // The server honours a code once; spending it here makes it refuse the app's exchange.
+        assertNotNull(server.store().redeemAuthorizationCode("learner-browser-code"));
+        returnFromBrowser(login, Uri.parse(REDIRECT));
+
+        assertSignedOut(screens, login);
+    }
+
+    @Test
+    public void wrongPasswordLeavesTheLoginOpen() throws Exception {
+        AppHost.Screens screens = openLogin();
+        Activity login = screens.top();
+
+        signInByPassword(login, "teacher", "not-the-password");
+
+        assertSignedOut(screens, login);
     }
 
     @Test
@@ -295,10 +344,7 @@
         // Starts that intent as the system would, then enters the site as in openLogin.
         AppHost.Screens screens = enterSite(new AppHost.Screens(AppHost.start(intent)).settle(300));
         Activity login = screens.top();
-        login.findViewById(R.id.btnManualLogin).performClick();
-        ((EditText) login.findViewById(R.id.etUsername)).setText("teacher");
-        ((EditText) login.findViewById(R.id.etPassword)).setText("teacher123");
-        login.findViewById(R.id.btnManualLogin).performClick();
+        signInByPassword(login, "teacher", "teacher123");
         // Waits for the second result, which arrives once the login has created the account.
         screens.until(() -> accounts.getAccountsByType("com.elvalix.user").length == 1 && results.size() == 2);
 
@@ -334,6 +380,55 @@
         return signedIn[0];
     }
 
+    /**
+     * Gives the attempt 500 ms, then fails unless the given screen is still on top, not finishing,
+     * and no account has been written.
+     */
+    private void assertSignedOut(AppHost.Screens screens, Activity open) throws Exception {
+        screens.settle(500);
+        assertEquals(open, screens.top());
+        assertFalse(open.isFinishing());
+        assertEquals(0, accounts.getAccountsByType("com.elvalix.user").length);
+    }
+
+    private static void signInByPassword(Activity login, String username, String password) {
+        // The first click opens the form, the second submits it.
+        login.findViewById(R.id.btnManualLogin).performClick();
+        ((EditText) login.findViewById(R.id.etUsername)).setText(username);
+        ((EditText) login.findViewById(R.id.etPassword)).setText(password);
+        login.findViewById(R.id.btnManualLogin).performClick();
+    }
+
+    private static Intent installAccountChooser() {
+        // The same chooser intent the Google button sends; a handler is registered for its package
+        // and action so the start resolves.
+        Intent chooser = AccountPicker.newChooseAccountIntent(new AccountPicker.AccountChooserOptions.Builder().build());
+        installActivity(new ComponentName(chooser.getPackage(), "AccountChooser"), new IntentFilter(chooser.getAction()));
+        return chooser;
+    }
+
+    private static void answerAccountChooser(Activity login, Intent chooser, int resultCode, Intent data) {
+        login.findViewById(R.id.btnGoogleLogin).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(chooser.getAction(), picker.intent.getAction());
+        // Hands the result to the login as if the chooser had finished with it.
+        shadowOf(login).receiveResult(picker.intent, resultCode, data);
+    }
+
+    private static void returnFromBrowser(Activity login, Uri address) {
+        // Built as a browser would send it; resolveActivity confirms the app routes this redirect
+        // to LoginActivity.
+        Intent redirect = new Intent(Intent.ACTION_VIEW, address).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = login.getPackageManager().resolveActivity(redirect, 0);
+        assertEquals(LoginActivity.class.getName(), handler.activityInfo.name);
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        // Pause, new intent, resume is the order in which a running activity receives a new
+        // intent.
+        system.callActivityOnPause(login);
+        system.callActivityOnNewIntent(login, redirect);
+        system.callActivityOnResume(login);
+    }
+
     private static void installActivity(ComponentName component, IntentFilter filter) {
         // Implicit starts resolve only to activities whose filter has CATEGORY_DEFAULT.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
